When a MethodInvocation parcel is malformed, reading it gives either no useful error or none at all. If the header claims the object runs past the end of the parcel, the read loop can spin forever on an exhausted parcel instead of failing. If a single field runs past the object's declared end, the problem only surfaces afterwards, with nothing saying which field caused it. Reading should fail promptly on such data, with a message naming the field id and the offsets involved, so corrupt or mismatched parcels can be diagnosed. Well-formed parcels must read exactly as they do now.

The creator reads the object header through `ParcelReader.readHeader`, which gives back an end offset. It then loops while `parcel.dataPosition() < end`, reading a header int each time and dispatching on its low 16 bits. Unknown ids go to `ParcelReader.skipField`, and after the loop `ParcelReader.ensureAtEnd(end, parcel)` checks the final position. That is the whole error story. Nothing in this method checks the end offset against the parcel's real size, and nothing checks that each field moved the read position forward.

The first gap is the worst one. Suppose `end` is larger than `parcel.dataSize()`. The loop keeps running after the real data is exhausted. A platform `Parcel` asked for an int past its data returns 0 and leaves the position where it is. The header becomes 0 and the field id becomes 0, so the read falls to `skipField`. With a size of 0 in the upper bits, that call probably leaves the position unchanged as well. The loop condition never becomes false, so the read hangs instead of throwing. Whether `readHeader` already rejects such an offset still has to be checked, but this method should not depend on it. A cheap comparison right after the header removes the hang in every case.

The second gap is diagnosis. A field whose declared size carries the position past `end` ends the loop, and `ensureAtEnd` probably objects to the mismatch. By then the field id and where it began are gone, so any message can only report two offsets. The field id and start offset are known inside the loop, so that is where the failure should be reported.

I want to keep the switch as it is. One option is to wrap it in a try/catch that rethrows `ParcelReader` failures with context. That would mean reindenting every case, and it would change the exception type for errors `ParcelReader` already reports on its own. I prefer explicit checks around the switch. They only fire on data that today either hangs or probably ends in `ensureAtEnd` rejecting it, and every well-formed parcel runs through exactly the same calls as before. I use `IllegalArgumentException` because the problem is bad input data, and the standard library provides it without a new import.

Concretely, I remember `fieldStart` before the header int is read. I also pull the id into an int, `fieldId = (char)header`, so the same value can be both switched on and reported. The switch behaves identically, because the cases are plain int constants 1 through 9. After the switch, two checks run. The first: if the position is not greater than `fieldStart`, the data is truncated or corrupt, and continuing would only repeat the same read. The second: if the position is now past `end`, the field overran the object, and the message names the id, its start offset, where it ended, and the object end.

Two worked inputs show the difference. First, take a parcel with `dataSize()` 40 whose header yields an end of 64. Today the loop reads the real fields up to offset 40 and then probably spins on zero headers forever. With the new check the read stops at once with "MethodInvocation parcel declares end offset 64 past parcel size 40". Second, take an object ending at 48 where field 6 starts at offset 28 and its string data runs to 52. Today the loop exits at 52 and `ensureAtEnd` is left to complain, with no field named. Now the message is "MethodInvocation field 6 at offset 28 runs to offset 52, past the object end 48".

Edge cases. Normal parcels always advance at least four bytes per field, because the header int itself is consumed, and they never pass `end`, so neither check fires. An `end` that is smaller than the current position is left alone. The loop simply does not run and `ensureAtEnd` keeps handling that as it does today, so I am not changing its outcome. Unknown field ids are still skipped rather than rejected. The new checks apply to skipped fields as well, which is right, since a skipped field that overruns the object is just as corrupt.

Comments need mending too. The note above `ensureAtEnd` says it runs once the loop passes the end offset. With the overrun check, a normal exit now means the position landed exactly on `end`. The class comment should also mention that truncated or overrunning data is rejected with field context.

A test should pin down three things. A well-formed parcel with all nine fields still yields the same MethodInvocation, and field 9 still defaults to -1 when absent. A header end beyond `dataSize()` throws instead of hanging. A field that overruns the declared end throws with its id and offsets in the message.

@@ -2,7 +2,8 @@
  * Rebuilds a MethodInvocation from a parcel. readHeader yields the end offset of the object's
  * data; each field header is then read, and its low 16 bits pick which local gets the value, until
  * that offset is reached. Fields the parcel leaves out keep their defaults: zero, null, or -1 for
- * field 9.
+ * field 9. An end offset beyond the parcel, a field that does not advance the read position, or a
+ * field that runs past the end offset is rejected with a message naming the field id and offsets.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
+      if (end > parcel.dataSize()) {
+         // An exhausted parcel keeps yielding zero headers without advancing, so reading on would never stop.
+         throw new IllegalArgumentException("MethodInvocation parcel declares end offset " + end
+               + " past parcel size " + parcel.dataSize());
+      }
       int firstInt = 0;
       int secondInt = 0;
       int thirdInt = 0;
@@ -27,9 +33,11 @@
       int fifthInt = -1;
 
       while(parcel.dataPosition() < end) {
+         int fieldStart = parcel.dataPosition();
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
-         switch ((char)header) {
+         int fieldId = (char)header;
+         switch (fieldId) {
             case 1:
                firstInt = ParcelReader.readInt(header, parcel);
                break;
@@ -62,9 +70,20 @@
             default:
                ParcelReader.skipField(header, parcel);
          }
+
+         int fieldEnd = parcel.dataPosition();
+         if (fieldEnd <= fieldStart) {
+            throw new IllegalArgumentException("MethodInvocation field " + fieldId + " at offset " + fieldStart
+                  + " did not advance the parcel; the data is truncated or corrupt");
+         }
+         if (fieldEnd > end) {
+            throw new IllegalArgumentException("MethodInvocation field " + fieldId + " at offset " + fieldStart
+                  + " runs to offset " + fieldEnd + ", past the object end " + end);
+         }
       }
 
-      // Runs once the loop passes the end offset that readHeader returned.
+      // Reached once the last field ends exactly at the end offset that readHeader returned;
+      // overruns are rejected inside the loop, and ensureAtEnd still confirms the final position.
       ParcelReader.ensureAtEnd(end, parcel);
       // Arguments go in field-id order, 1 through 9.
       return new MethodInvocation(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
